A text view that asks for bold or italic, through android:textStyle or a style resource, loses it as soon as our bundled font is applied: the text comes out in the plain font file. The same happens when the font is switched later with setFontFace. Layouts therefore state an emphasis that the screen never shows, and nothing warns about it. A style declared for the view should survive both the initial font and any later font change. Views that declare no style must look as they do now, and the font codes keep their meaning.

The order of events during construction explains the problem. Each constructor first calls super, and there the platform's TextView reads the text style from the layout, the style resource or the theme and sets a typeface to match. Then init runs and calls setTypeface with a font from AssetManager. The one-argument form of setTypeface replaces the typeface and takes no style, so whatever the platform has just resolved goes with the old typeface.

Take a view with android:textStyle set to bold and no font attribute. After super, getTypeface returns the platform's bold default, whose style is Typeface.BOLD, which is 1. The attribute read in init falls back to ROBOTO_REGULAR, and the plain Roboto regular typeface goes straight in. The paint normally has no fake bold flag at this point, because the platform has a real bold face of its own, so the text is drawn in regular weight. With italic, value 2, the same thing happens and the text stands upright.

setFontFace has the same gap, since it also ends in the one-argument call. Fixing init alone would give a view that starts bold and turns plain when its font changes. The fallback branch in init, which uses getDefaultFont, needs the same treatment. All three places should therefore apply a typeface in one common way.

The platform already offers what I need: setTypeface with a typeface and a style. It requests that style and turns on synthetic bold or slant on the paint for the bits the given font lacks. That suits bundled files, each of which is a single face. The alternative the code itself suggests is to map a declared bold onto another code, say regular to ROBOTO_BOLD. I don't want that, because it needs a counterpart for every font, and I know of no italic code to map to. It would also override a font that the layout chose explicitly.

The delicate part is when to read the style. Asking getTypeface for it each time a font is applied looks simpler, but it goes wrong in setFontFace. By then the current typeface is a bundled one, and a bold file may well report bold as its own style. Going from ROBOTO_BOLD to regular would then carry over a bold that nobody declared. So I read the style once, right after super and before init, and keep it in a final field called declaredStyle. Reading it in the constructors rather than inside init also matters because init is protected and AutoResizeTextView extends this class; if a subclass calls init again, the second run must not take the bundled font's style for a declared one.

Reading has two small traps. getTypeface can return null when nothing in the layout or theme picks a typeface, and that has to count as normal. Also, when the platform's chosen family lacks a bold or italic face, TextView marks fake bold or a text skew on the paint instead, so the typeface's own style does not tell the whole story. I add those two paint bits to the result. Without them, a view with a real bold and a faked italic would be recorded as bold only, and the two-argument call would then reset the skew.

For views with no declared style I keep the one-argument call exactly as it is. The two-argument call with a normal style does more than set a font: it also clears fake bold and skew on the paint. A screen that sets those by hand on a plain view and then calls setFontFace keeps them today, and it should go on keeping them. A plain view with font code 5 thus gets the same call as before, while a bold one gets the same typeface together with style 1.

Some screens will change, and that is the purpose. Any layout that declares bold or italic on this view will begin to show it. The combination to look at is a bold font code together with a declared bold: if the file reports itself as bold, no synthetic weight is added, but if its metadata says normal, the text becomes heavier than now. The layouts that combine the two still have to be checked, and where the result is too heavy, the redundant textStyle should go. MyOptimumActivity calls setFontFace(5) on a message view, and TabPageIndicator builds its tabs from a context alone; both probably declare no style and so stay as they are.

The layout preview needs nothing extra. Taking the style touches only the typeface and the paint that the view already has, so it loads no asset, and init keeps deciding whether to load a font.

A test should inflate a view with bold and no font attribute and check that either the typeface's style or the paint's fake bold flag says bold, then call setFontFace and check again. An italic case should look at the style or the skew. A third should build a view without a style, switch it from ROBOTO_BOLD to ROBOTO_REGULAR, and check that no fake bold appears. The last should set fake bold by hand on a plain view and confirm that setFontFace leaves it on.

@@ -3,12 +3,14 @@
  * either from the view's XML attribute or from a later setFontFace call. Each constructor runs
  * init, which reads the code, maps it through getFontName to an asset file name and loads the
  * typeface through the project's AssetManager. Views built in code without attributes also get a
- * larger text size on screens at least 600dp wide on their smaller side.
+ * larger text size on screens at least 600dp wide on their smaller side. A bold or italic style
+ * declared for the view is read before init and kept on whichever bundled font is applied.
  */
 package ca.telmefen.android.shoppers.sdm.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,18 +38,27 @@
     public static final int ROBOTO_BOLD = 7;
     public static final int ROBOTO_CONDENSED_BOLD = 8;
 
+    /**
+     * Typeface style bits (bold, italic) that the layout, style or theme asked for, taken before
+     * the first bundled font replaces the platform typeface.
+     */
+    private final int declaredStyle;
+
     public SDMTextView(Context context) {
         super(context);
+        declaredStyle = readDeclaredStyle();
         init(null);
     }
 
     public SDMTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        declaredStyle = readDeclaredStyle();
         init(attrs);
     }
 
     public SDMTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        declaredStyle = readDeclaredStyle();
         init(attrs);
     }
 
@@ -118,21 +129,52 @@
             // still get Roboto regular.
             int attributeValue = a.getInt(0, ROBOTO_REGULAR);
             String fontName = getFontName(attributeValue);
-            setTypeface(AssetManager.getTypeface(getContext(), fontName));
+            applyTypeface(AssetManager.getTypeface(getContext(), fontName));
             // Recycling comes after the value is read, because the array may not be used once it
             // is returned.
             a.recycle();
         } else {
-            setTypeface(AssetManager.getDefaultFont(getContext()));
+            applyTypeface(AssetManager.getDefaultFont(getContext()));
         }
     }
 
     /**
      * The value goes through the same mapping as the XML attribute, so it must be one of the font
-     * codes above, and any other value gives Roboto regular.
+     * codes above, and any other value gives Roboto regular. A bold or italic style declared for
+     * the view carries over to the new font.
      */
     public void setFontFace(int fontResId) {
         String fontName = getFontName(fontResId);
-        setTypeface(AssetManager.getTypeface(getContext(), fontName));
+        applyTypeface(AssetManager.getTypeface(getContext(), fontName));
+    }
+
+    /**
+     * Reads the style that the TextView constructor resolved. This has to run before any bundled
+     * font is set, because a bold font file may report bold as its own style.
+     */
+    private int readDeclaredStyle() {
+        Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // The platform fakes bold and italic on the paint when its font lacks them, so those
+        // bits count as declared too.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Sets a bundled font together with the declared style.
+     */
+    private void applyTypeface(Typeface typeface) {
+        if (declaredStyle == Typeface.NORMAL) {
+            // The call with a style would also clear fake bold and skew set on the paint by hand.
+            setTypeface(typeface);
+        } else {
+            setTypeface(typeface, declaredStyle);
+        }
     }
 }
